Coin pools are currently added to the 34 mob loot tables no matter where each table came from. A server that uses a data pack to replace, say, the blaze or zombie table still gets this mod's coin pool added to it. The pack then no longer has the last word on that mob's drops. A pack that empties a table, or that already grants its own coins, ends up with drops its author never wrote.

Coins should only be added to tables supplied by the game itself or by mods. Tables that a data pack replaces or provides should be left exactly as the pack defines them.

Each of the 34 listeners registered in load() is a lambda on LootTableEvents.MODIFY that receives resourceManager, lootManager, id, tableBuilder and source. The only test inside each one is whether a freshly built class_2960 for "minecraft" and "entities/<mob>" equals the id being loaded. If it does, the listener builds a pool from the mob's coin field plus the two shared conditions and adds it to tableBuilder. The source argument is never read, and the comment above the first registration says so outright: the pool is added wherever the table came from.

That is the gap. Fabric passes source so listeners can tell a table the game or a mod supplies from one a data pack has replaced or provided. Fabric's isBuiltin check on that value is true for the first kind and false for the second. Data packs are how server owners override loot. When a pack ships its own minecraft:entities/blaze table, it is stating what a blaze drops. Today this class ignores that statement and adds a coin pool anyway. The pack author cannot turn coins off for that mob short of removing the mod, and a pack that already hands out coins its own way gets a second, unrelated coin drop on top.

The fix belongs in the condition each listener already evaluates. Every listener should act only when source.isBuiltin() is true and the id matches its path. I put the source test first. It is a single call on a value the event hands over, while the id test has to allocate a new class_2960 on every callback. For data pack tables, the allocation and the equals call are both skipped.

I also weighed some alternatives. One is a global switch in ModConfigs that turns off coins for replaced tables. That would change the settings file, and server configs may already rely on its present shape. It also has nothing to do with which table a given mob has. Another is inspecting tableBuilder to guess whether the table is vanilla, for example by counting its pools. That is fragile, and it duplicates what the event already states directly. A third is registering one combined listener that checks source once and then dispatches on the path. That would restructure the whole method and every per-mob comment around it, which is a much larger change than the problem calls for. Since every listener already has the source parameter in its signature, adding the test to each existing if is the smallest change that is correct for all 34 mobs.

The rule must apply to every listener, not only some. If blaze respects data packs while cave_spider does not, server owners get behaviour that depends on which mob they happen to override. So all 34 id checks gain the same leading clause: blaze and cave_spider, the ender_dragon and enderman pair, the piglin family, the skeleton and wither variants, the zombie family, and the rest. None of them keeps the old unconditional form.

Here is an example under the present lines. Suppose a data pack provides minecraft:entities/blaze with no pools at all, so blazes drop nothing. When tables load, the blaze listener sees an id equal to "minecraft"/"entities/blaze" and adds the pool built from ModConfigs.blazeCoinDrop. A player who kills a blaze then has the dropChance roll, and can get a coin even though the pack said blazes drop nothing. Under the new lines, source.isBuiltin() is false for that table, the condition fails before the id is even compared, and the blaze table stays empty.

A second example shows the common case is unchanged. The vanilla minecraft:entities/zombie table is loaded with no data pack touching it. Its source is built-in, the id equals "minecraft"/"entities/zombie", and the listener adds the pool built from ModConfigs.zombieCoinDrop with the dropChance and second conditions, just as it does now. Players on a plain server see no difference at all.

Tables from other mods count as built-in under Fabric's rule. So if a mod supplies one of these minecraft entity tables, it still receives a coin pool. I think that is the right line to draw. Mods are installed and composed together by design, while a data pack override is an explicit statement by whoever runs the server. Data pack tables are handled the same way whether the pack replaces an existing vanilla table or provides a table at a path the game had none for.

Reloading keeps working. Every reload fires MODIFY again with the source of the table as it stands at that moment. Enabling or disabling a data pack and reloading therefore switches that mob between "coins added" and "left alone" without a restart. The config fields are still read inside the listeners at table-load time, and no value is captured when load() runs, so nothing about config timing changes.

Several comments become inaccurate and need fixing. The header says each listener acts only when the table id equals its own path. It now also has to say that only built-in tables qualify. The comment above the first registration claims the source argument is ignored and that the pool is added wherever the table came from. It needs to state the new rule instead, while keeping its note that resourceManager and lootManager are unused. The note inside the blaze listener says one loaded table is compared 34 times. That now holds only for built-in tables, because data pack tables fail the source test before any compare. The remaining per-mob comments talk about exact id matching, namespaces, separate fields and registration order, and all of those stay true.

Two things stay as they are. The class javadoc warns that calling load() twice doubles the pools, and that is still the case. The caller in OrdinaryCoins just calls OrdinaryCoinsLootTables.load() with no arguments, so its signature and behaviour from that call site are untouched. Pool contents are also unchanged: the same entry from each mob's own field, the same shared dropChance condition, the same second condition.

A test should pin down three things for a sample mob such as blaze. A table passed in with a built-in source and the matching id gets exactly one added pool. The same id with a data pack source, whether a replaced table or one the pack provides, gets none. A built-in table with a non-matching id, such as "entities/wither" checked against the wither_skeleton listener, also gets none. Repeating the data pack case for one underscored path like cave_spider would catch a listener where the new clause was left out. A fake table builder that counts added pools is probably enough to drive these cases without loading a world.

@@ -1,8 +1,9 @@
 /*
  * Adds an extra loot pool to the loot tables of 34 mobs in the "minecraft" namespace. load()
  * registers one listener per mob on Fabric's LootTableEvents.MODIFY, which calls every registered
- * listener for each loot table as tables load. Each listener acts only when the table id equals
- * its own "entities/<mob>" path. On a match it builds a new pool from that mob's own ModConfigs
+ * listener for each loot table as tables load. Each listener acts only when the table is a
+ * built-in one, supplied by the game or a mod rather than by a data pack, and its id equals its
+ * own "entities/<mob>" path. On a match it builds a new pool from that mob's own ModConfigs
  * coin field and two conditions, one of them built from the shared ModConfigs.dropChance, and
  * hands it to the table builder the event passed in. Config fields are read inside the listeners,
  * so their values at table-load time count, not their values when load() runs.
@@ -24,13 +25,15 @@
 public class OrdinaryCoinsLootTables {
     // Each mob gets an extra coin pool, rolled at the configured chance and only on player kills.
     public static void load() {
-        // The event's source argument is ignored, so the pool is added wherever the table came
-        // from; resourceManager and lootManager are unused as well.
-        LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
-            // A new id is built on each callback and compared by equals with the table id. With 34
-            // listeners, one loaded table is compared 34 times. A misspelled path never matches
-            // and raises no error.
-            if (new class_2960("minecraft", "entities/blaze").equals(id)) {
+        // Only built-in tables get a pool. A table that a data pack replaces or provides is left
+        // exactly as the pack defines it, so the pack alone decides that mob's drops.
+        // resourceManager and lootManager are unused.
+        LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
+            // The source is checked first, so data pack tables skip the id compare entirely. For a
+            // built-in table a new id is built on each callback and compared by equals with the
+            // table id; with 34 listeners, one such table is compared 34 times. A misspelled path
+            // never matches and raises no error.
+            if (source.isBuiltin() && new class_2960("minecraft", "entities/blaze").equals(id)) {
                 // The builder is created only after the id check, so tables that don't match cost
                 // nothing beyond the compare, and each load of this table gets a pool of its own
                 // rather than one shared across reloads. Only blazeCoinDrop sets this pool apart;
@@ -46,7 +49,7 @@
         // Underscores in the path carry over to the field name, so "entities/cave_spider" reads
         // cave_spiderCoinDrop, which is separate from spiderCoinDrop further down.
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
-            if (new class_2960("minecraft", "entities/cave_spider").equals(id)) {
+            if (source.isBuiltin() && new class_2960("minecraft", "entities/cave_spider").equals(id)) {
                 class_55.class_56 poolBuilder = class_55.method_347()
                         .method_351(class_77.method_411(ModConfigs.cave_spiderCoinDrop))
                         .method_356(class_219.method_932(ModConfigs.dropChance))
@@ -58,7 +61,7 @@
         // pool's shape has to be made in all 34 copies, or some mobs will drop differently from
         // the rest.
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
-            if (new class_2960("minecraft", "entities/creeper").equals(id)) {
+            if (source.isBuiltin() && new class_2960("minecraft", "entities/creeper").equals(id)) {
                 class_55.class_56 poolBuilder = class_55.method_347()
                         .method_351(class_77.method_411(ModConfigs.creeperCoinDrop))
                         .method_356(class_219.method_932(ModConfigs.dropChance))
@@ -69,7 +72,7 @@
         // Matching is on the whole id, namespace included, so a drowned table under any namespace
         // other than "minecraft" gets no pool from here.
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
-            if (new class_2960("minecraft", "entities/drowned").equals(id)) {
+            if (source.isBuiltin() && new class_2960("minecraft", "entities/drowned").equals(id)) {
                 class_55.class_56 poolBuilder = class_55.method_347()
                         .method_351(class_77.method_411(ModConfigs.drownedCoinDrop))
                         .method_356(class_219.method_932(ModConfigs.dropChance))
@@ -80,7 +83,7 @@
         // The same dropChance applies here as for common mobs; elder_guardianCoinDrop is the only
         // setting that differs for this mob.
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
-            if (new class_2960("minecraft", "entities/elder_guardian").equals(id)) {
+            if (source.isBuiltin() && new class_2960("minecraft", "entities/elder_guardian").equals(id)) {
                 class_55.class_56 poolBuilder = class_55.method_347()
                         .method_351(class_77.method_411(ModConfigs.elder_guardianCoinDrop))
                         .method_356(class_219.method_932(ModConfigs.dropChance))
@@ -91,7 +94,7 @@
         // Boss mobs get no special handling. ender_dragonCoinDrop is the only thing that sets this
         // listener apart from the others.
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
-            if (new class_2960("minecraft", "entities/ender_dragon").equals(id)) {
+            if (source.isBuiltin() && new class_2960("minecraft", "entities/ender_dragon").equals(id)) {
                 class_55.class_56 poolBuilder = class_55.method_347()
                         .method_351(class_77.method_411(ModConfigs.ender_dragonCoinDrop))
                         .method_356(class_219.method_932(ModConfigs.dropChance))
@@ -102,7 +105,7 @@
         // "enderman" and "ender_dragon" share a prefix, but equals compares the whole id, so
         // neither listener fires for the other's table.
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
-            if (new class_2960("minecraft", "entities/enderman").equals(id)) {
+            if (source.isBuiltin() && new class_2960("minecraft", "entities/enderman").equals(id)) {
                 class_55.class_56 poolBuilder = class_55.method_347()
                         .method_351(class_77.method_411(ModConfigs.endermanCoinDrop))
                         .method_356(class_219.method_932(ModConfigs.dropChance))
@@ -113,7 +116,7 @@
         // evokerCoinDrop is read only when a table with this exact id is being loaded; otherwise
         // this listener never touches it.
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
-            if (new class_2960("minecraft", "entities/evoker").equals(id)) {
+            if (source.isBuiltin() && new class_2960("minecraft", "entities/evoker").equals(id)) {
                 class_55.class_56 poolBuilder = class_55.method_347()
                         .method_351(class_77.method_411(ModConfigs.evokerCoinDrop))
                         .method_356(class_219.method_932(ModConfigs.dropChance))
@@ -124,7 +127,7 @@
         // Each table id can match at most one listener, so the order in which these listeners were
         // registered has no effect on the result.
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
-            if (new class_2960("minecraft", "entities/ghast").equals(id)) {
+            if (source.isBuiltin() && new class_2960("minecraft", "entities/ghast").equals(id)) {
                 class_55.class_56 poolBuilder = class_55.method_347()
                         .method_351(class_77.method_411(ModConfigs.ghastCoinDrop))
                         .method_356(class_219.method_932(ModConfigs.dropChance))
@@ -135,7 +138,7 @@
         // If no loaded table has this id, equals never succeeds and the listener has no effect,
         // with no error raised.
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
-            if (new class_2960("minecraft", "entities/giant").equals(id)) {
+            if (source.isBuiltin() && new class_2960("minecraft", "entities/giant").equals(id)) {
                 class_55.class_56 poolBuilder = class_55.method_347()
                         .method_351(class_77.method_411(ModConfigs.giantCoinDrop))
                         .method_356(class_219.method_932(ModConfigs.dropChance))
@@ -146,7 +149,7 @@
         // hoglin and the piglin listeners below read separate fields, so each of these mobs can be
         // tuned on its own.
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
-            if (new class_2960("minecraft", "entities/hoglin").equals(id)) {
+            if (source.isBuiltin() && new class_2960("minecraft", "entities/hoglin").equals(id)) {
                 class_55.class_56 poolBuilder = class_55.method_347()
                         .method_351(class_77.method_411(ModConfigs.hoglinCoinDrop))
                         .method_356(class_219.method_932(ModConfigs.dropChance))
@@ -157,7 +160,7 @@
         // husk and zombie are separate ids with separate fields, so setting zombieCoinDrop does
         // not change what husks drop.
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
-            if (new class_2960("minecraft", "entities/husk").equals(id)) {
+            if (source.isBuiltin() && new class_2960("minecraft", "entities/husk").equals(id)) {
                 class_55.class_56 poolBuilder = class_55.method_347()
                         .method_351(class_77.method_411(ModConfigs.huskCoinDrop))
                         .method_356(class_219.method_932(ModConfigs.dropChance))
@@ -168,7 +171,7 @@
         // Like every other block, the builder chain sits inside the id check, so it runs only for
         // this one table.
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
-            if (new class_2960("minecraft", "entities/illusioner").equals(id)) {
+            if (source.isBuiltin() && new class_2960("minecraft", "entities/illusioner").equals(id)) {
                 class_55.class_56 poolBuilder = class_55.method_347()
                         .method_351(class_77.method_411(ModConfigs.illusionerCoinDrop))
                         .method_356(class_219.method_932(ModConfigs.dropChance))
@@ -178,7 +181,7 @@
         });
         // The path keeps the underscore in magma_cube; "magmacube" or a dash would never match.
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
-            if (new class_2960("minecraft", "entities/magma_cube").equals(id)) {
+            if (source.isBuiltin() && new class_2960("minecraft", "entities/magma_cube").equals(id)) {
                 class_55.class_56 poolBuilder = class_55.method_347()
                         .method_351(class_77.method_411(ModConfigs.magma_cubeCoinDrop))
                         .method_356(class_219.method_932(ModConfigs.dropChance))
@@ -189,7 +192,7 @@
         // The pool goes to the table builder passed into this particular event call; nothing in
         // this class holds a table between calls.
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
-            if (new class_2960("minecraft", "entities/phantom").equals(id)) {
+            if (source.isBuiltin() && new class_2960("minecraft", "entities/phantom").equals(id)) {
                 class_55.class_56 poolBuilder = class_55.method_347()
                         .method_351(class_77.method_411(ModConfigs.phantomCoinDrop))
                         .method_356(class_219.method_932(ModConfigs.dropChance))
@@ -200,7 +203,7 @@
         // Only the exact id "entities/piglin" matches, so this listener does not also fire for the
         // piglin_brute or zombified_piglin tables.
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
-            if (new class_2960("minecraft", "entities/piglin").equals(id)) {
+            if (source.isBuiltin() && new class_2960("minecraft", "entities/piglin").equals(id)) {
                 class_55.class_56 poolBuilder = class_55.method_347()
                         .method_351(class_77.method_411(ModConfigs.piglinCoinDrop))
                         .method_356(class_219.method_932(ModConfigs.dropChance))
@@ -211,7 +214,7 @@
         // piglin_bruteCoinDrop is independent of piglinCoinDrop; both must be set for the two mobs
         // to drop the same coin.
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
-            if (new class_2960("minecraft", "entities/piglin_brute").equals(id)) {
+            if (source.isBuiltin() && new class_2960("minecraft", "entities/piglin_brute").equals(id)) {
                 class_55.class_56 poolBuilder = class_55.method_347()
                         .method_351(class_77.method_411(ModConfigs.piglin_bruteCoinDrop))
                         .method_356(class_219.method_932(ModConfigs.dropChance))
@@ -222,7 +225,7 @@
         // An exception thrown while building this pool would come up during table loading, inside
         // the event call, not when load() registers the listener.
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
-            if (new class_2960("minecraft", "entities/ravager").equals(id)) {
+            if (source.isBuiltin() && new class_2960("minecraft", "entities/ravager").equals(id)) {
                 class_55.class_56 poolBuilder = class_55.method_347()
                         .method_351(class_77.method_411(ModConfigs.ravagerCoinDrop))
                         .method_356(class_219.method_932(ModConfigs.dropChance))
@@ -233,7 +236,7 @@
         // shulkerCoinDrop feeds the entry, while dropChance and the second condition are what this
         // pool shares with the other 33.
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
-            if (new class_2960("minecraft", "entities/shulker").equals(id)) {
+            if (source.isBuiltin() && new class_2960("minecraft", "entities/shulker").equals(id)) {
                 class_55.class_56 poolBuilder = class_55.method_347()
                         .method_351(class_77.method_411(ModConfigs.shulkerCoinDrop))
                         .method_356(class_219.method_932(ModConfigs.dropChance))
@@ -242,7 +245,7 @@
             }
         });
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
-            if (new class_2960("minecraft", "entities/silverfish").equals(id)) {
+            if (source.isBuiltin() && new class_2960("minecraft", "entities/silverfish").equals(id)) {
                 class_55.class_56 poolBuilder = class_55.method_347()
                         .method_351(class_77.method_411(ModConfigs.silverfishCoinDrop))
                         .method_356(class_219.method_932(ModConfigs.dropChance))
@@ -253,7 +256,7 @@
         // skeleton, skeleton_horse, stray and wither_skeleton each have their own listener and
         // field, even where their paths share a prefix.
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
-            if (new class_2960("minecraft", "entities/skeleton").equals(id)) {
+            if (source.isBuiltin() && new class_2960("minecraft", "entities/skeleton").equals(id)) {
                 class_55.class_56 poolBuilder = class_55.method_347()
                         .method_351(class_77.method_411(ModConfigs.skeletonCoinDrop))
                         .method_356(class_219.method_932(ModConfigs.dropChance))
@@ -262,7 +265,7 @@
             }
         });
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
-            if (new class_2960("minecraft", "entities/skeleton_horse").equals(id)) {
+            if (source.isBuiltin() && new class_2960("minecraft", "entities/skeleton_horse").equals(id)) {
                 class_55.class_56 poolBuilder = class_55.method_347()
                         .method_351(class_77.method_411(ModConfigs.skeleton_horseCoinDrop))
                         .method_356(class_219.method_932(ModConfigs.dropChance))
@@ -272,7 +275,7 @@
         });
         // slime and magma_cube read different fields, so the two mobs can drop different coins.
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
-            if (new class_2960("minecraft", "entities/slime").equals(id)) {
+            if (source.isBuiltin() && new class_2960("minecraft", "entities/slime").equals(id)) {
                 class_55.class_56 poolBuilder = class_55.method_347()
                         .method_351(class_77.method_411(ModConfigs.slimeCoinDrop))
                         .method_356(class_219.method_932(ModConfigs.dropChance))
@@ -281,7 +284,7 @@
             }
         });
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
-            if (new class_2960("minecraft", "entities/spider").equals(id)) {
+            if (source.isBuiltin() && new class_2960("minecraft", "entities/spider").equals(id)) {
                 class_55.class_56 poolBuilder = class_55.method_347()
                         .method_351(class_77.method_411(ModConfigs.spiderCoinDrop))
                         .method_356(class_219.method_932(ModConfigs.dropChance))
@@ -290,7 +293,7 @@
             }
         });
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
-            if (new class_2960("minecraft", "entities/stray").equals(id)) {
+            if (source.isBuiltin() && new class_2960("minecraft", "entities/stray").equals(id)) {
                 class_55.class_56 poolBuilder = class_55.method_347()
                         .method_351(class_77.method_411(ModConfigs.strayCoinDrop))
                         .method_356(class_219.method_932(ModConfigs.dropChance))
@@ -301,7 +304,7 @@
         // vindicator, evoker, illusioner, ravager and witch each have their own listener; none of
         // them share a coin field.
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
-            if (new class_2960("minecraft", "entities/vindicator").equals(id)) {
+            if (source.isBuiltin() && new class_2960("minecraft", "entities/vindicator").equals(id)) {
                 class_55.class_56 poolBuilder = class_55.method_347()
                         .method_351(class_77.method_411(ModConfigs.vindicatorCoinDrop))
                         .method_356(class_219.method_932(ModConfigs.dropChance))
@@ -312,7 +315,7 @@
         // Adding a mob means copying a block like this one with a new path and a new ModConfigs
         // field; no other list of mobs exists in load().
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
-            if (new class_2960("minecraft", "entities/warden").equals(id)) {
+            if (source.isBuiltin() && new class_2960("minecraft", "entities/warden").equals(id)) {
                 class_55.class_56 poolBuilder = class_55.method_347()
                         .method_351(class_77.method_411(ModConfigs.wardenCoinDrop))
                         .method_356(class_219.method_932(ModConfigs.dropChance))
@@ -321,7 +324,7 @@
             }
         });
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
-            if (new class_2960("minecraft", "entities/witch").equals(id)) {
+            if (source.isBuiltin() && new class_2960("minecraft", "entities/witch").equals(id)) {
                 class_55.class_56 poolBuilder = class_55.method_347()
                         .method_351(class_77.method_411(ModConfigs.witchCoinDrop))
                         .method_356(class_219.method_932(ModConfigs.dropChance))
@@ -332,7 +335,7 @@
         // "entities/wither" does not equal "entities/wither_skeleton", so this listener leaves the
         // wither skeleton table to the next one.
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
-            if (new class_2960("minecraft", "entities/wither").equals(id)) {
+            if (source.isBuiltin() && new class_2960("minecraft", "entities/wither").equals(id)) {
                 class_55.class_56 poolBuilder = class_55.method_347()
                         .method_351(class_77.method_411(ModConfigs.witherCoinDrop))
                         .method_356(class_219.method_932(ModConfigs.dropChance))
@@ -341,7 +344,7 @@
             }
         });
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
-            if (new class_2960("minecraft", "entities/wither_skeleton").equals(id)) {
+            if (source.isBuiltin() && new class_2960("minecraft", "entities/wither_skeleton").equals(id)) {
                 class_55.class_56 poolBuilder = class_55.method_347()
                         .method_351(class_77.method_411(ModConfigs.wither_skeletonCoinDrop))
                         .method_356(class_219.method_932(ModConfigs.dropChance))
@@ -352,7 +355,7 @@
         // Only the plain zombie table matches here; zombie_horse, zombified_piglin and
         // zombie_villager each get their own listener below.
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
-            if (new class_2960("minecraft", "entities/zombie").equals(id)) {
+            if (source.isBuiltin() && new class_2960("minecraft", "entities/zombie").equals(id)) {
                 class_55.class_56 poolBuilder = class_55.method_347()
                         .method_351(class_77.method_411(ModConfigs.zombieCoinDrop))
                         .method_356(class_219.method_932(ModConfigs.dropChance))
@@ -361,7 +364,7 @@
             }
         });
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
-            if (new class_2960("minecraft", "entities/zombie_horse").equals(id)) {
+            if (source.isBuiltin() && new class_2960("minecraft", "entities/zombie_horse").equals(id)) {
                 class_55.class_56 poolBuilder = class_55.method_347()
                         .method_351(class_77.method_411(ModConfigs.zombie_horseCoinDrop))
                         .method_356(class_219.method_932(ModConfigs.dropChance))
@@ -372,7 +375,7 @@
         // The registration order here is not alphabetical, but since ids are matched exactly, the
         // order changes nothing.
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
-            if (new class_2960("minecraft", "entities/zombified_piglin").equals(id)) {
+            if (source.isBuiltin() && new class_2960("minecraft", "entities/zombified_piglin").equals(id)) {
                 class_55.class_56 poolBuilder = class_55.method_347()
                         .method_351(class_77.method_411(ModConfigs.zombified_piglinCoinDrop))
                         .method_356(class_219.method_932(ModConfigs.dropChance))
@@ -383,7 +386,7 @@
         // This is the last listener registered. load() then returns, and all 34 listeners do their
         // work only as tables load.
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
-            if (new class_2960("minecraft", "entities/zombie_villager").equals(id)) {
+            if (source.isBuiltin() && new class_2960("minecraft", "entities/zombie_villager").equals(id)) {
                 class_55.class_56 poolBuilder = class_55.method_347()
                         .method_351(class_77.method_411(ModConfigs.zombie_villagerCoinDrop))
                         .method_356(class_219.method_932(ModConfigs.dropChance))
